When hyetographs are saved as tabular or legacy_forecast text, registered status listeners hear nothing and a cancel request has no effect, so a long save looks frozen and has to run to its end. Please give both formats progress reporting and cancellation. Tabular output should report once per time step, with the position counted against the number of steps, and legacy_forecast once per curve. A cancel, whether from a listener or requested on the saver beforehand or from another thread, should stop the output cleanly, leaving only complete summaries. The text written by an uncancelled save must not change.

The tabular routine already creates a TinComputationEvent, names it and gives it a maximum and an opening message, and then runs its time loop without ever sending it. The legacy_forecast loop likewise goes from the step length straight to the curve dates, with no event and no look at _cancelTask. Anyone who registers a listener, or calls cancelTask, gets no response from either format. The pieces needed are present; they are just not connected to these two loops.

The main decision is what one unit of progress means in the tabular routine. Its outer loop walks through time, and every pass reads all containers and produces one summary across every polygon. The maximum it sets today is the hyetograph count, which says nothing about how many passes there are. Reporting from the inner container scan would fit that maximum, but the position would climb to the end and jump back on every step, and a cancel could arrive with a half-filled list. So I count time steps, and set the maximum once the dates and step length are known. The legacy loop handles one container per pass, so there the curve stays the natural unit and hyetIdx, already 1 for the first container, is the right position.

The step count has to agree with a loop that runs while currentDur is before dend. That means rounding up. For a span of 21,600,000 ms with steps of 3,600,000 ms, the loop makes 6 passes and the rounded division gives 6. For a span of five and a half hours, 19,800,000 ms, the last pass starts at five hours and still runs, so there are again 6 passes; plain truncating division would give 5 and the final event would read 6 of 5. Rounding up gives 6 in both cases.

Take the six-hour case with a listener that cancels on the third event. Under the present lines the listener is never called and all six passes run. With the new behaviour it sees positions 1, 2 and 3 out of 6, and the routine returns before the third step is gathered, so two complete summaries have been handed on. Sending the event ahead of the work is what makes that hold; sending it afterwards would be just as clean but would do one more step than the user wanted. In the legacy loop the same order means no rows are built for the cancelled curve.

Both loops look at _cancelTask before sending anything. If the flag is already set when a routine starts, it stops on its first pass with no summary and no event. That is a noticeable difference: these formats ignore the flag today. When a listener cancels, the loop sets the flag too, so isTaskCancelled should tell the truth afterwards. Since cancelTask may well be called from a different thread than the one doing the writing, I make the field volatile; otherwise a loop polling it has no guarantee of ever seeing the change.

For the message I keep the habit of appending a line to the text so far. In the tabular case the line is the start and end of the step, because a pass belongs to no single curve. In the legacy case it is the DSS pathname, built with getDssPath and DssDataObject.makePath, since it identifies the curve. I leave the event name alone, because listeners may depend on it. The message grows with each step, which I accept for the sake of consistency.

With no listeners and no cancel, the curve values and the order of the tabular passes are untouched. HyetographSaverTest constructs the saver for tabular output to a file with a null screen writer, and that should keep giving the same text. SaveTinAction reads getErrors from the saver, and a cancel adds nothing there. The comments on the flag and at the top of the class name which routines send events, so they need to follow.

A test should pin the positions and maximum for a whole and a fractional span, two summaries after a cancel on the third step, and no summary when the saver is cancelled up front. For legacy_forecast, it should check one event per container and that cancelling on the second leaves only the first container's summary.

@@ -4,7 +4,9 @@
  * run() writes DSS output first when a DSS path is set. It then writes text output when a text
  * file or screen writer is set, and the configured output format picks the routine. The DSS and
  * csv routines build one time series per container and send a status event to the listeners for
- * each one; a listener that cancels sets the shared cancel flag, and the routine stops. Every
+ * each one. The legacy_forecast routine also sends one event per container, and the tabular
+ * routine sends one per time step. A listener that cancels sets the shared cancel flag, and the
+ * routine stops. Every
  * routine takes each container's step length from getDuration.
  */
 package org.gartarex.mpvtbase.tin.spatialUtil;
@@ -56,10 +58,11 @@
 	 */
 	private final ArrayList<IStatusChangeListener> _statusListeners = new ArrayList<>();
 	/**
-	 * Set through cancelTask, and also by getTimeSeriesContainer when a listener cancels a status
-	 * event.
+	 * Set through cancelTask, and also while output is written when a listener cancels a status
+	 * event. It is volatile because cancelTask may be called from another thread than the one that
+	 * writes the output.
 	 */
-	private boolean _cancelTask = false;
+	private volatile boolean _cancelTask = false;
 	private final List<String> _errors = new ArrayList<>();
 	private final HyetographCreator _hyetographCreator;
 
@@ -311,7 +314,6 @@
 private void processHyetographsToTextFile_tabular(PrintWriter diskwriter, PrintWriter screenwriter){
 	TinComputationEvent statusEvent = new TinComputationEvent (this);
 	statusEvent.setEventName(PROCESSINGCURVE);
-	statusEvent.setMaxIndex(_hyetographCreator.getHyetographCount());
 	statusEvent.setProgressMessageToDisplay(PROCESSINGCURVE + "\r\n");
 
 	// Container 0 alone sets the step length and date range. If it is null, the calls below throw,
@@ -329,15 +331,30 @@
 		List<PolygonTinOverlapContainer> ptocList = new ArrayList<>();
 		BasinComps basinComps = new BasinComps();
 
+		// Progress counts time steps, not curves, because each pass covers every curve at once.
+		// The division rounds up, so a partial last step counts as a full one.
+		int stepIdx = 0;
+		statusEvent.setMaxIndex((int) ((dend.getTime() - dbeg.getTime() + durationMs - 1) / durationMs));
+
 		// One pass runs for each step from dbeg up to but not including dend. A 6-hour span in
 		// 1-hour steps gives 6 passes, and each pass writes one summary covering every polygon.
 		for(long currentDur = dbeg.getTime(); currentDur < dend.getTime(); currentDur += durationMs){
+			d1.setTime(currentDur);
+			d2.setTime(currentDur + durationMs);
+
+			// The event goes out before the step is gathered, so a cancel leaves only complete
+			// summaries in the output.
+			statusEvent.setCurrentIndex(++stepIdx);
+			statusEvent.setProgressMessageToDisplay(statusEvent.getProgressMessageToDisplay() + d1 + " - " + d2 + "\r\n");
+			if(_cancelTask || sendStatusEvent(statusEvent)){
+				_cancelTask = true;
+				return;
+			}
+
 			int hyetIdx = 0;
 			// The index is reset on each pass so that the scan over all containers starts again at
 			// container 0.
 			hyetographContainer = _hyetographCreator.getHyetographContainer(hyetIdx++);
-			d1.setTime(currentDur);
-			d2.setTime(currentDur + durationMs);
 			// The list is reused across passes, so it is cleared before each step's containers are
 			// added.
 			ptocList.clear();
@@ -391,6 +408,16 @@
 			// span.
 			long durationMs = getDuration(hyetographContainer);
 
+			// The event goes out before the container's rows are built, so a cancel leaves only
+			// complete summaries in the output.
+			String pathname = DssDataObject.makePath(hyetographContainer.getDssPath(false, durationMs));
+			statusEvent.setCurrentIndex(hyetIdx);
+			statusEvent.setProgressMessageToDisplay(statusEvent.getProgressMessageToDisplay() + pathname + "\r\n");
+			if(_cancelTask || sendStatusEvent(statusEvent)){
+				_cancelTask = true;
+				return;
+			}
+
 			Date dbeg = hyetographContainer.getCurveStartDate(durationMs, 0, true);
 			Date dend = hyetographContainer.getCurveEndDate(dbeg, durationMs);
 			double[] curve = hyetographContainer.getCurve(dbeg, dend, durationMs, true, Double.NaN);
